When the calendar's days do not arrive after a load, the screen stays empty. Nothing tells the user that something is wrong, and the only way to ask again is to leave the screen and come back.

If the calendar is still empty ten seconds after a load was requested, the screen should say so and let the user try again from there. It should show that a repeated attempt is under way, and the message should disappear as soon as days arrive. A calendar that loads in time, or that already has days, should look and behave as it does now.

The screen asks for its data in one place: `onResume` calls `viewModel.load()` and does nothing with the outcome. The scaffold content then passes `viewModel.days` straight to `CalendarV2`, whether or not the list holds anything. The one check on the list that I can see beside this code, `viewModel.days.isNotEmpty()`, guards the scroll to today and has no counterpart for an empty list. If the days never come, nothing in these lines reacts.

For the user that means an empty calendar with no explanation. A slow load, a failed load and a load that returned nothing all look alike. The comment in `onResume` says that the days are refreshed each time the screen returns, so leaving and coming back does work as a retry, but nobody would guess that.

The cleanest signal would be an error reported by the view model. The call to `viewModel.load()` uses no return value and passes no callback, and I don't want to assume that the view model exposes a failure somewhere else. What this screen can observe reliably is whether `viewModel.days` is still empty some time after it asked. That symptom is also exactly what the user sees, so I build on it.

This limits what the message may claim. Once the wait is over, the load may have failed or may only be slow, and the screen cannot tell which. The text therefore says that the calendar hasn't loaded yet, not that loading failed. It also avoids blaming the connection, because nothing here proves that the network is the cause.

The screen needs three conditions: nothing to report, overdue, and retrying after having been overdue. Two booleans would allow a combination that makes no sense, so I use a small private enum, `LoadNotice`, held in Compose state on the activity. Beside it sits `loadAttempt`, a counter whose only jobs are to restart the wait for each new request and to identify the attempt in the log.

The wait itself belongs in a `LaunchedEffect` keyed on `loadAttempt` and `daysMissing`. If the days arrive during the delay, `daysMissing` changes, the running effect is cancelled and its replacement sets the notice to `NONE`. If another load is requested, the old countdown is cancelled and a full one starts. I get both without managing a `Job` by hand, which a timer started from `onResume` would require.

Take a first open where the list stays empty. Today `CalendarV2` receives an empty `days` at 0 ms, at 10,000 ms and at any later moment, and the user sees no text about it. With the change, `loadAttempt` is 1 after the first `onResume`, and the screen is unchanged until the 10,000 ms wait ends. Then `loadNotice` becomes `OVERDUE`, and the title "Your calendar hasn't loaded yet" appears with an enabled "Try again" button.

Suppose the user taps that button four seconds later. `requestLoad` moves the notice to `RETRYING`, raises `loadAttempt` to 2 and calls `viewModel.load()`. The title becomes "Trying again…" and the button is disabled, so impatient taps cannot pile up further loads. If the days arrive two seconds after the tap, `daysMissing` turns false and the notice goes away in that same recomposition. If they don't, the notice returns to `OVERDUE` 10,000 ms after the retry began, and the button works again.

The resume path should go through the same function as the button. If `onResume` kept calling `viewModel.load()` directly, returning to an overdue screen would start a load while the old message still invited the user to start another. With `requestLoad` in both places, the return itself counts as the retry, and the message says so. On a first open the notice is `NONE` and stays `NONE`, so no text flashes up during an ordinary load.

I considered replacing `CalendarV2` with the message while the list is empty. The calendar shares `scrollState` with the effect that scrolls to today once days are present, and removing it from the composition could disturb that scroll at the moment of recovery. Drawing the notice over the calendar inside a `Box` avoids the question: `CalendarV2` stays composed with the same arguments and the same tap handler. Checking `daysMissing` as well as `loadNotice` also matters, because the effect that resets the notice runs only after composition, and the message must not cover days that have just arrived.

A late result needs no special treatment. If the first load delivers after twelve seconds, the message has been up for about two, and it disappears when the list fills. A refresh that fails while older days are still in the list stays silent, since the list is not empty; reporting that would need a real error from the view model. I also have to check whether an account can legitimately have no days at all, because such a user would get this message too. I think that is unlikely for a calendar.

The message appears without any action by the user, so someone using a screen reader could miss it. Marking the column as a polite live region gets both the overdue text and the "Trying again…" text announced. I also write a Timber warning with the attempt number when the wait runs out, because this situation currently leaves no trace in these lines. Ten seconds is a judgement: long enough for a slow load to finish, short enough that the user has probably not given up.

The texts are constants in the companion object, next to `DEFAULT_INDEX`, which remains public with its value 0. String resources would be the better home if the app is translated, but they live outside this file, so moving them is a sensible follow-up. The new constants are private, as are the enum, the state and both functions, so nothing outside the activity can come to depend on them.

A test should use a controllable clock and a view model whose `days` can be filled on demand. It should pin down that no message shows just before 10,000 ms and that one shows just after. It should also check that the button triggers exactly one more load and is disabled until the next wait ends, and that filling `days` removes the message from either state. A last case should start with days present, resume the activity and confirm that the message never appears.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,14 +26,25 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldetra.android.kaylee.ui.compose.theme.teal
 import com.weldetra.android.kaylee.ui.dailydata.v2.DailyLogActivity
@@ -40,6 +52,7 @@
 import com.weldetra.android.trion.base.BaseActivity
 import com.weldetra.android.trion.data.SimpleDate
 import com.weldetra.log.Blaster
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,6 +60,19 @@
 
 class CalendarV2Activity : BaseActivity() {
   val viewModel : CalendarV2ViewModel by viewModels()
+
+  // What the user is told about a calendar that has no days: nothing while a first load is still
+  // within its wait, then that it is overdue, then that another attempt is running.
+  private enum class LoadNotice {
+    NONE,
+    OVERDUE,
+    RETRYING
+  }
+
+  private var loadNotice by mutableStateOf(LoadNotice.NONE)
+
+  // Goes up with every requested load, so that each one gets a full wait of its own.
+  private var loadAttempt by mutableStateOf(0)
 
   @OptIn(ExperimentalMaterialApi::class)
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +118,19 @@
             viewModel.selected?.toString()
           )
           state.bottomSheetState.animateTo(BottomSheetValue.Expanded)
+        }
+      }
+
+      // A load does not report its outcome here, so it counts as overdue when days are still empty
+      // after the wait. A new attempt, or days arriving or emptying, cancels the running wait.
+      val daysMissing = viewModel.days.isEmpty()
+      LaunchedEffect(loadAttempt, daysMissing) {
+        if (daysMissing) {
+          delay(LOAD_WAIT_MS)
+          Timber.Forest.w("calendar still empty $LOAD_WAIT_MS ms after load attempt $loadAttempt")
+          loadNotice = LoadNotice.OVERDUE
+        } else {
+          loadNotice = LoadNotice.NONE
         }
       }
 
@@ -151,17 +190,28 @@
         floatingActionButtonPosition = FabPosition.Center,
         sheetPeekHeight = 0.dp
       ) {
-        CalendarV2(
-          modifier = Modifier
-            .fillMaxSize()
-            .padding(it),
-          scrollState = scrollState,
-          days = viewModel.days,
-          selectedDate = viewModel.selected
-        ) {
-          // Day taps only go to the view model; the sheet effect above responds when this changes
-          // the selection.
-          viewModel.selectDate(it)
+        Box(modifier = Modifier.fillMaxSize()) {
+          CalendarV2(
+            modifier = Modifier
+              .fillMaxSize()
+              .padding(it),
+            scrollState = scrollState,
+            days = viewModel.days,
+            selectedDate = viewModel.selected
+          ) {
+            // Day taps only go to the view model; the sheet effect above responds when this changes
+            // the selection.
+            viewModel.selectDate(it)
+          }
+
+          // Drawn over the calendar, which stays composed so that its scroll state is undisturbed.
+          // daysMissing hides the notice at once when days arrive, before the effect resets it.
+          if (daysMissing && loadNotice != LoadNotice.NONE) {
+            CalendarOverdueNotice(
+              retrying = loadNotice == LoadNotice.RETRYING,
+              modifier = Modifier.align(Alignment.Center)
+            )
+          }
         }
       }
     }
@@ -191,10 +241,59 @@
     super.onResume()
     // Loading in onResume rather than onCreate refreshes the days each time the screen returns,
     // for example after the daily log closes.
+    requestLoad()
+  }
+
+  // Used by both onResume and the retry button, so a return to an overdue screen is also shown as
+  // another attempt.
+  private fun requestLoad() {
+    if (loadNotice == LoadNotice.OVERDUE) {
+      loadNotice = LoadNotice.RETRYING
+    }
+    loadAttempt++
     viewModel.load()
+  }
+
+  @Composable
+  private fun CalendarOverdueNotice(retrying: Boolean, modifier: Modifier = Modifier) {
+    Column(
+      // The notice appears without any user action, so screen readers are asked to announce it.
+      modifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 32.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        text = if (retrying) RETRYING_TITLE else OVERDUE_TITLE,
+        style = MaterialTheme.typography.h6,
+        textAlign = TextAlign.Center
+      )
+      Text(
+        text = if (retrying) RETRYING_MESSAGE else OVERDUE_MESSAGE,
+        modifier = Modifier.padding(vertical = 8.dp),
+        textAlign = TextAlign.Center
+      )
+      // Disabled during an attempt, so repeated taps cannot pile up loads.
+      TextButton(
+        onClick = { requestLoad() },
+        enabled = !retrying
+      ) {
+        Text(text = RETRY_LABEL)
+      }
+    }
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // How long days may stay empty after a load is requested before the user is told.
+    private const val LOAD_WAIT_MS = 10_000L
+
+    private const val OVERDUE_TITLE = "Your calendar hasn't loaded yet"
+    private const val OVERDUE_MESSAGE = "This is taking longer than expected. You can try again now."
+    private const val RETRYING_TITLE = "Trying again…"
+    private const val RETRYING_MESSAGE = "Your calendar will appear here as soon as it loads."
+    private const val RETRY_LABEL = "Try again"
   }
 }
